The refusal-reason list only ever keeps reasons meant for workers or for everyone, because the audience value is fixed inside the request. Screens serving a different kind of user cannot get their own reasons. Callers should be able to choose the audience, while existing calls keep today's result.

Today `refuseReasonRequest(Context)` sends `codeType` `refuReason` to `base/codelist`. In `result`, each entry of `codeList` is kept only when its `content2` equals the hard-coded literal "工人" or is the empty string. The literal is the only thing that decides the audience, so there is no way to ask for reasons tagged with any other `content2` value without copying the whole class.

I want the audience to be an argument of the request, not a constant in the parser. The simplest form that fits the class is a second `refuseReasonRequest(Context, String)` that records the chosen role in a field before sending. `result` then compares `content2` against that field. The existing one-argument method delegates with "工人", so the refuse-order screen, which calls `refuseReasonRequest(getApplicationContext())`, gets exactly the same list as before. I could instead filter in the caller after the result arrives. That would duplicate the JSON handling and leave this request hiding entries the caller might want, so I prefer the field. The class is a singleton that already keeps per-request state in `mUser`, so one more field set at request time matches how it works.

Edge cases: a null role falls back to "工人" rather than throwing in `equals`. An empty role keeps only entries whose `content2` is empty, which is a sensible "general reasons only" request. I also read `content2` once into a local instead of calling `getJsonString` twice. The comment above the filter has to name the requested role instead of a fixed literal. Because the singleton holds one role, two overlapping requests with different roles would share the last one set. That is the same limitation `mUser` already has. A test should check that the default call keeps "工人" and "" entries and drops others, and that a custom role keeps its own entries plus "".

Example: suppose `codeList` has entries whose `content2` values are "工人", "", and "师傅". With the default call, both now and afterwards, the first two are kept and "师傅" is dropped. With `refuseReasonRequest(ctx, "师傅")`, the entries "" and "师傅" are kept and "工人" is dropped. Today no call can produce that list.

@@ -41,7 +41,17 @@
 		return mInstance;
 	}
 
+	/**
+	 * 	content2 value of the reasons to keep, besides reasons with an empty content2
+	 */
+	private String mReasonRole = "工人";
+
 	public void refuseReasonRequest(final Context mContext) {
+		refuseReasonRequest(mContext, "工人");
+	}
+
+	public void refuseReasonRequest(final Context mContext, String reasonRole) {
+		this.mReasonRole = (reasonRole == null) ? "工人" : reasonRole;
 		this.mUser = GlobalCache.getInst().getUser();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", mUser.getSecurity().getToken());
@@ -63,10 +73,12 @@
 						FailureReason failureReason = new FailureReason();
 						failureReason.setReason(JsonUtil.getJsonString(jsonObject, "name"));
 						failureReason.setReasonId(JsonUtil.getJsonString(jsonObject, "value"));
-						// Keeps an entry only when content2 is exactly the literal "工人" or the
-						// empty string. For example, content2 "工人" is kept, "" is kept, and any
-						// other text is dropped even if it contains that literal.
-						if("工人".equals(JsonUtil.getJsonString(jsonObject, "content2"))||"".equals(JsonUtil.getJsonString(jsonObject, "content2"))) {
+						// Keeps an entry only when content2 is exactly the requested role (by
+						// default "工人") or the empty string. For example, with the default role,
+						// content2 "工人" is kept, "" is kept, and any other text is dropped even
+						// if it contains that literal.
+						String content2 = JsonUtil.getJsonString(jsonObject, "content2");
+						if(mReasonRole.equals(content2)||"".equals(content2)) {
 							refuseReasonList.add(failureReason);
 						}
 					}
